The armpit-examination page lets readers follow links inside its WebView, but that navigation is thrown away whenever the fragment's view is rebuilt. After a rotation, or when the host activity swaps this fragment out and back in, the reader lands on the chapter start page again and loses the back history of the pages they had opened. The fragment should bring back the page and history the reader had. It should fall back to the chapter page only when there is nothing to restore or the restore fails.

Today onCreateView inflates the layout and calls init, which looks up exam_webview and unconditionally calls loadUrl with the fixed asset address of chap_3_examine_armpits.html. The WebClient returns false from shouldOverrideUrlLoading, so every link the reader taps opens inside this same WebView, and the WebView builds up its own back/forward list. Nothing in the fragment ever saves that list. So whenever a new view is made, a fresh WebView is created and pointed back at the start page.

That happens more often than it looks. The host activity keeps one instance of this fragment in a field and creates it only when the field is null, so it reuses the same fragment object. Each time the fragment is shown again after being detached or replaced, the framework destroys and recreates its view. onCreateView then runs again with no saved state, and init reloads the start page. On a configuration change the whole view hierarchy is rebuilt in the same way. Either way, a reader who followed a link into a later section is sent back to the top of the chapter.

There are two different moments where the state must survive, and they need different storage. When the view alone is torn down and the fragment instance lives on, the savedInstanceState passed to onCreateView is normally null, so a Bundle held in a field of the fragment is the only thing that can carry the state across. When the activity itself is saved and recreated, only what goes into onSaveInstanceState survives. So I save the WebView's state into a field in onDestroyView, and I also write it into the outgoing Bundle in onSaveInstanceState. init prefers the field and falls back to the saved instance state.

onSaveInstanceState can run while the view is already gone, for instance when the fragment sits detached and the activity is then stopped. In that case webv must not be touched. I clear webv in onDestroyView after saving its state, so onSaveInstanceState can tell the two cases apart. If webv is still there, it saves fresh state from it. Otherwise it passes on the Bundle kept in webState. If neither exists, it writes nothing, and the next view simply loads the start page.

WebView.restoreState returns null when it cannot rebuild the list, for example after a platform update or with a Bundle that holds nothing useful. I treat that the same as having no state and call loadUrl with the start address. The old behaviour therefore stays as the floor: the chapter page is always shown unless a real history comes back. After init uses webState, it clears the field so a stale Bundle is not replayed later. The next onDestroyView writes a current one anyway.

The order inside init also changes. Today loadUrl runs first and setWebViewClient only afterwards, and the comment argues that this is fine because the reader cannot tap a link in between. With restoreState in the picture I want the client attached before anything is loaded or restored, so every page the WebView opens goes through WebClient. I move setWebViewClient to the top and rewrite that comment, since its claim about the order would no longer be true. The start address moves into a constant, because init now has one fallback path that loads it, and a single name keeps it from drifting. The class header also promises that links open inside the same WebView. I extend it to say that the page reached that way is kept when the view is rebuilt.

I considered other routes. One is to make the view survive by keeping v in the fragment and returning the same View from onCreateView. That breaks once the old view still has a parent, and it does nothing for activity recreation. Another is to remember only the current URL with getUrl and reload it. That would keep the page but not the back history, and loading a plain URL again also resets the scroll position. saveState and restoreState on the WebView cover both moments with one Bundle, so I use them.

Nothing a caller depends on changes. The ACT_VIDEO, ACT_NEXT and ACT_PREV ids, the no-argument constructor the host activity uses, loadVideoStream and the menu methods all stay as they are. init is private, so giving it the savedInstanceState parameter affects only the call in onCreateView. The Bundle key is private to the fragment and holds only WebView state, so no stored format anyone else reads is involved.

Take an example. A reader opens the fragment, taps a link on the start page into another asset page, and then the activity replaces and later re-adds the fragment. Under the present lines the new view loads file:///android_asset/chap_3_examine_armpits.html, and going back does not reach the linked page. Under the new lines onDestroyView stores a Bundle with a two-entry history. init finds it in webState, and restoreState shows the linked page again with the start page one step back. On a first open, webState is null and savedInstanceState is null, so init loads the start address exactly as today.

A test should check those two paths. After a link is followed and the view is destroyed and recreated, getUrl should report the linked page and canGoBack should be true. A fresh fragment should show the chapter start page. It should also cover activity recreation while the fragment is detached: the Bundle from onSaveInstanceState must contain the WebView state even though webv is null at that moment. Finally, an empty or invalid state Bundle should still lead to the start page, not a blank WebView.

@@ -1,8 +1,9 @@
 /*
  * Displays the chapter 3 armpit-examination page from the app's assets in a WebView, with video,
  * next and previous action-bar items. init can only run after onCreateView has filled v, since it
- * looks the WebView up there; links open inside the same WebView, and loadVideoStream starts the
- * VideoStream activity.
+ * looks the WebView up there; links open inside the same WebView, the page reached that way and its
+ * back history are kept when the view is rebuilt, and loadVideoStream starts the VideoStream
+ * activity.
  */
 package com.app.healthapp.fragments;
 
@@ -30,8 +31,16 @@
 	public static final int ACT_NEXT = 1268;
 	public static final int ACT_PREV = 1278;
 
+	private static final String START_URL = "file:///android_asset/chap_3_examine_armpits.html";
+	private static final String STATE_WEBVIEW = "ex_feel_examine_armpits_webview";
+
 	private WebView webv;
 	
+	/**
+	 * State of webv kept while only the view is torn down, so the next view reopens the page the
+	 * reader had instead of the chapter start page.
+	 */
+	private Bundle webState;
 	
 	private View v;
 	
@@ -41,19 +50,28 @@
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
 				
 		
-		init();
+		init(savedInstanceState);
 		
 		return v;
 	}
 	
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_examine_armpits.html");
-		// The client is attached right after the load call, before the user can tap any link on
-		// the page.
+		// The client is attached before anything is loaded or restored, so every page the
+		// WebView opens goes through it.
 		webv.setWebViewClient(new WebClient());
+		
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null){
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webState = null;
+		// Fall back to the chapter page when there is nothing to restore or the restore fails.
+		if (state == null || webv.restoreState(state) == null){
+			webv.loadUrl(START_URL);
+		}
 		
 	}
 	
@@ -68,6 +86,17 @@
 		}
 	}
 
+	
+	
+	@Override
+	public void onDestroyView() {
+		if (webv != null){
+			webState = new Bundle();
+			webv.saveState(webState);
+			webv = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	public void loadVideoStream(){
@@ -93,4 +122,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, pass on the state kept when the view was destroyed.
+		Bundle state = webState;
+		if (webv != null){
+			state = new Bundle();
+			webv.saveState(state);
+		}
+		if (state != null){
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
 }
